The chat screen can get its keyboard detection backwards. If the screen is first laid out while the keyboard is up, a closed keyboard is later reported as open and an open one as closed. A small change in the system navigation bar also counts as a keyboard. Keyboard state should be right in these cases too, because the chat layout relies on it.

Today isKeyboardOpen answers one question: does the current bottom inset differ from startNavigationBarHeight, provided that field is no longer -1? That only works if the baseline is the height of the bare navigation bar. The insets listener fills startNavigationBarHeight from the first bottom inset it sees and only while the field is -1, then passes the same inset to isKeyboardOpen. Nothing checks that the keyboard is down at that moment, so a first pass with the keyboard up stores the keyboard's height as the baseline, and it stays for the life of the fragment instance.

Take a screen at density 1 where the first inset is 300 because the keyboard is showing. The present comparison gives false for 300, since it equals the baseline, and true for 48 once the keyboard closes, so the answer is inverted from then on. The second failure needs no bad baseline: with 48 recorded, an inset of 0, as when the navigation bar is hidden or moves to the side, is also unequal and counts as a keyboard. The caller probably uses this result to hide or show the bottom navigation, so the user would lose it with no keyboard on screen.

Changing the inequality to a greater-than check looks tempting, but it fixes only the second case: with a baseline of 300 the keyboard would never be seen as open. Lowering the baseline whenever a smaller inset arrives goes further, yet the first pass stays wrong, and a passing 0 would make a normal 48 look like a keyboard. What separates the two is size, so I compare the inset itself with a minimum of 100dp, well above a navigation bar and below a usual on-screen keyboard. At density 1, 300 now gives true and both 48 and 0 give false, whatever was recorded first.

I keep the -1 condition, so an unmeasured screen still reports a closed keyboard, and I leave both baseline fields in place because the insets listener reads and writes them. The threshold has to be in pixels, and I take the density from Resources.getSystem() instead of the fragment's own resources: the listener is attached to the activity's decor view, so it may run when the fragment has no context, and the fragment's accessor would throw there. One visible consequence is that a thin input strip under 100dp, such as a suggestion bar used with a hardware keyboard, now counts as closed where today it counts as open. I accept that, since it takes little more room than a navigation bar.

The two comments that describe the baseline and the comparison need to change with the code. A test should set startNavigationBarHeight to 300 at density 1 and expect true for 300 and false for 48, then set it to 48 and expect false for 0 and true for 300. It should also pin that -1 gives false even for 300, and that an inset of exactly 100 is still closed because the comparison is strict. Such a test needs a real or simulated Android environment for the display metrics.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -73,11 +74,21 @@
     internal var navigationBarHeight = -1
 
     /**
-     * Baseline heights; while startNavigationBarHeight is still -1, isKeyboardOpen always reports
-     * a closed keyboard.
+     * Heights from the first insets pass; while startNavigationBarHeight is still -1,
+     * isKeyboardOpen always reports a closed keyboard. If the keyboard was already up during that
+     * pass, startNavigationBarHeight includes it, so it must not be taken for the bare bar height.
      */
     internal var startNavigationBarHeight = -1
     internal var startStatusBarHeight = -1
+
+    /**
+     * Bottom insets above this many pixels count as a keyboard: 100dp is more than a system
+     * navigation bar takes and less than a usual on-screen keyboard. The density comes from the
+     * system resources because the insets listener sits on the activity's decor view and may run
+     * while this fragment has no context.
+     */
+    private val minKeyboardHeight: Int
+        get() = (100 * Resources.getSystem().displayMetrics.density).toInt()
 
     var isInitialShot = true
 
@@ -506,11 +517,13 @@
     }
 
     /**
-     * Compares the current bottom inset with the baseline: with a baseline of 48 and a current 300
-     * it returns true; with no baseline (-1) it returns false.
+     * Judges the current bottom inset by its size, not by its difference from the first pass, so
+     * neither a first pass with the keyboard up nor a hidden navigation bar misleads it. At
+     * density 1 an inset of 300 returns true, while 48 and 0 return false; before the first pass
+     * (-1) it always returns false.
      */
     internal fun isKeyboardOpen(navigationHeight: Int) =
-        navigationHeight != startNavigationBarHeight && startNavigationBarHeight != -1
+        startNavigationBarHeight != -1 && navigationHeight > minKeyboardHeight
 
     /**
      * Swaps the system window insets for the given values, zero by default, and lets the view
